The play and stop buttons of a camera widget are set up in two parallel halves. Visibility is set for both, then click handlers for both. The rule tying each button to its request code is spread over comments in two places. Each button should be configured in one place, so changing or adding a command button is a single edit. The widget must look and behave exactly as it does today.

Today the widget update handles the two command buttons in interleaved pairs. Two setViewVisibility calls flip play and stop against the stored play state. Then two setOnClickPendingIntent calls take their PendingIntent from getCommand, with a bare 0 or 1 as the button index. getCommand builds the broadcast intent and turns the index into the request code appWidgetId * 2 + button. So everything about one button is split across four statements and a helper. Its view id is repeated twice, and the meaning of 0 and 1 is explained in two separate comments. Someone changing one button could easily update its visibility but not its click target, or the reverse.

I want one private helper that takes the RemoteViews, the view id, whether the button is visible, and the command with its index. It sets the visibility and attaches the broadcast PendingIntent itself. The call site then has one call per button, and the play/stop inversion is stated once as !play and play. getCommand is private and has no other callers in this file, so it can become the new helper rather than sit beside it. EXTRA_COMMAND, COMMAND_PLAY and COMMAND_STOP stay as they are, because the provider's onReceive reads them.

I considered deriving the button index from the command string inside the helper. That would tie the request-code scheme to the command names and hide the 0/1 pairing further away. Passing the index explicitly keeps it in view at the call site, and the comment about why the codes must differ moves next to the code that computes them.

Nothing a caller sees changes. The intent is built with the same class, action, extras and FLAGS, and the request code formula is the same. Play is still created before stop, so the PendingIntents come out in the same order. The only difference is inside the RemoteViews action list. Previously it held both visibility actions, then both click actions. Now each button's visibility is followed by its click handler. These actions target independent properties, so applying them in the new order gives the same widget. The settings button, the title, and the partial or full update path are untouched.

Take widget 5 with play stored as true. Under the present lines the play button gets View.GONE and the stop button View.VISIBLE. Their intents carry request codes 10 and 11, with extras "Play" and "Stop". Under the new lines the play call passes visible = false, which gives View.GONE, and code 5 * 2 + 0 = 10. The stop call passes visible = true, which gives View.VISIBLE, and code 11. With play false the two buttons swap visibility, but the codes stay 10 and 11. A test should pin down that each button view gets the right visibility for both play states. It should also check that the broadcasts carry distinct request codes and the matching EXTRA_COMMAND value.

@@ -47,13 +47,10 @@
 
     boolean play = prefs.isPlay(context, appWidgetId);
     // Only one of the two shows: the button that switches to the other state.
-    views.setViewVisibility(R.id.BCameraPlayWidget, play ? View.GONE : View.VISIBLE);
-    views.setViewVisibility(R.id.BCameraStopWidget, play ? View.VISIBLE : View.GONE);
-    // Request codes 0 and 1 become 2*id and 2*id+1 in getCommand.
-    views.setOnClickPendingIntent(R.id.BCameraPlayWidget,
-        getCommand(context, provider, appWidgetId, COMMAND_PLAY, 0));
-    views.setOnClickPendingIntent(R.id.BCameraStopWidget,
-        getCommand(context, provider, appWidgetId, COMMAND_STOP, 1));
+    bindCommandButton(views, R.id.BCameraPlayWidget, !play, context, provider, appWidgetId,
+        COMMAND_PLAY, 0);
+    bindCommandButton(views, R.id.BCameraStopWidget, play, context, provider, appWidgetId,
+        COMMAND_STOP, 1);
 
     Intent settings = new Intent(context, provider.getConfigurationClassOf())
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -84,15 +81,19 @@
     });
   }
 
-  private static PendingIntent getCommand(Context context, BaseCameraAppWidgetProvider provider,
-      int appWidgetId, String command, int button) {
+  // Shows or hides one command button and points its click at the provider with its command.
+  private static void bindCommandButton(RemoteViews views, int viewId, boolean visible,
+      Context context, BaseCameraAppWidgetProvider provider, int appWidgetId, String command,
+      int button) {
+    views.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     Intent intent = new Intent(context, provider.getClassOf())
         .setAction(provider.getEventName())
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         .putExtra(EXTRA_COMMAND, command);
-    // Play and stop intents differ only in extras, which PendingIntent matching ignores. Distinct
-    // codes (widget 5 gives 10 and 11) keep FLAG_UPDATE_CURRENT from overwriting one button's
-    // command with another's.
-    return PendingIntent.getBroadcast(context, appWidgetId * 2 + button, intent, FLAGS);
+    // Button 0 (play) and 1 (stop) become request codes 2*id and 2*id+1. Play and stop intents
+    // differ only in extras, which PendingIntent matching ignores. Distinct codes (widget 5 gives
+    // 10 and 11) keep FLAG_UPDATE_CURRENT from overwriting one button's command with another's.
+    views.setOnClickPendingIntent(viewId,
+        PendingIntent.getBroadcast(context, appWidgetId * 2 + button, intent, FLAGS));
   }
 }
